Switching between the "Mode 1", "Mode 2", "Mode 4" and "Mode 8" checkboxes changes which vector array drives the streamlines. The propagation time and step length stay as computed in init for the file's default vectors. With a weaker mode the streamlines are cut short. If the file had no default vectors, no streamlines ever appear. Each mode should be scaled to its own vectors.

In init, fmode is computed once from the reader's active vectors as 35 times the dataset length divided by their maximum norm, and it stays 0.0 when there are none. It sets streamers' maximum propagation time, and fmode/500 sets its step length. The mode branches in action only call pr.SetVectorsName, pr.Update and panel.Render, and their comment admits that fmode is not recomputed. The streamline filter therefore keeps integrating for a time chosen for a different velocity field. The rule "the fastest vector travels 35 diagonals" holds only for the array that was active when init ran.

Two examples with a dataset length of 10. If the default vectors have a max norm of 2, init gives fmode 175 and a step of 0.35. Checking a mode whose vectors peak at 0.5 keeps 175 today, so the fastest particle covers 87.5 units, or 8.75 diagonals, instead of 35. Under the new lines fmode becomes 35*10/0.5 = 700 and the step 1.4. The second case is a file whose default read has no vectors. Today fmode is 0 and stays 0 through every mode switch, so the streamlines never propagate. With the fix, picking "Mode 1" computes a real time from the mode1 array.

To do this, action needs the streamline filter, which today is a local in init. I make streamers a field, assigned where init builds it. I also move the four identical mode bodies into one helper. The helper sets the vectors name, updates the reader, recomputes fmode by exactly the formula init uses (0.0 when the array is missing), applies both the propagation time and the step length, and renders. I could instead recompute inline in each branch, but that copies the formula four more times, and a later fix would have to touch all four. The integration step stays at the fixed 0.02 that init sets. vrange is not recomputed: it comes from the scalars, which a change of vectors name does not touch, so the line mapper's scalar range stays correct. The comment on the Mode 1 branch has to change, since fmode is now recomputed.

Edge cases. If init failed inside its try before the streamline filter was built, streamers stays null. The helper then skips the rescale but still sets the name, updates and renders, as the branches do today. A missing named array gives fmode 0, the same treatment init applies. A maximum norm of zero divides to infinity, as it already does in init, so behaviour there does not change. Unchecking a mode box still returns true without acting, and the other checkboxes are untouched.

A test should load data whose mode arrays differ in magnitude. It should check that after selecting a mode, the streamer's maximum propagation time equals 35 times the output length over that mode's max norm, and that the step length is that value divided by 500. Where the first read has no vectors, it should check that the time is nonzero after a mode with vectors is chosen.

@@ -396,7 +396,7 @@
 
                     vtkRungeKutta4 integ = new vtkRungeKutta4();
 
-                    vtkStreamLine streamers = new vtkStreamLine();
+                    streamers = new vtkStreamLine();
                     streamers.SetInput(pr.GetOutput());
                     // Seeds come from the rake output, and velocities come from the reader's
                     // active vectors.
@@ -494,6 +494,32 @@
       }
 
 
+    /**
+     * Streamline filter built in init; kept so that a vector mode change can rescale its
+     * propagation time and step length to the newly active vectors.
+     */
+    vtkStreamLine streamers = null;
+
+    // Makes the named vector array active, re-reads it, rescales the streamlines the same way
+    // init does (fmode 0.0 when the array is missing) and re-renders.
+    void setVectorMode(String name)
+    {
+	pr.SetVectorsName(name);
+	pr.Update();
+	if (streamers!=null)
+	  {
+	    double fmode=0.0;
+	    if(pr.GetOutput().GetPointData().GetVectors()!=null)
+	      {
+		double max_norm=pr.GetOutput().GetPointData().GetVectors().GetMaxNorm();
+		fmode=35*pr.GetOutput().GetLength()/max_norm;
+	      }
+	    streamers.SetMaximumPropagationTime(fmode);
+	    streamers.SetStepLength((fmode/500.0));
+	  }
+	panel.Render();
+    }
+
     // Handles checkbox changes for vector mode and display options
     public boolean action (Event evt, Object o) {
 	// Only Boolean arguments, which checkboxes pass as their new state, are handled here, and the
@@ -501,44 +527,32 @@
 	if ((o instanceof Boolean)){
             if (((Checkbox)evt.target).getLabel().equals("Mode 1")) {
                 // Mode boxes act only when checked, yet unchecking is still consumed by returning
-                // true. A check makes the reader use the named vector array and re-read, so the
-                // streamlines follow it on the next render; fmode and vrange from init are not
-                // recomputed.
-                if (((Boolean)o).booleanValue()) {
-                    pr.SetVectorsName("mode1");
-                    pr.Update();
-                    
-			    panel.Render();
+                // true. A check makes the reader use the named vector array and re-read, and
+                // fmode is recomputed from that array so the streamlines follow it on the next
+                // render; vrange from init is kept, since the scalars do not change.
+                if (((Boolean)o).booleanValue()) {
+                    setVectorMode("mode1");
                 }
 
 		return true;
             }else
             if (((Checkbox)evt.target).getLabel().equals("Mode 2")) {
                 if (((Boolean)o).booleanValue()) {
-                    pr.SetVectorsName("mode2");
-                    pr.Update();
-                    
-				panel.Render();
+                    setVectorMode("mode2");
                 }
 
 		return true;
             }else
              if (((Checkbox)evt.target).getLabel().equals("Mode 4")) {
                 if (((Boolean)o).booleanValue()) {
-                    pr.SetVectorsName("mode4");
-                    pr.Update();
-                    
-			    panel.Render();
+                    setVectorMode("mode4");
                 }
 
 		return true;
             }else
             if (((Checkbox)evt.target).getLabel().equals("Mode 8")) {
                 if (((Boolean)o).booleanValue()) {
-                    pr.SetVectorsName("mode8");
-                    pr.Update();
-                    
-			    panel.Render();
+                    setVectorMode("mode8");
                 }
 
 		return true;
